The screen tests each follow a single path. They open only the grid of category 7, only the second recipe of category 4, only tip 1, and read only one row of the tips list. A wrong mapping from a home row to its category, an off-by-one at either end of a recipe list, or a blank title in any other category would pass unnoticed.

The tests should cover every category row and reach the first and last recipe of each category. They should also read the first tips and their detail screens, and check that every stored title and picture entry is actually filled in. The checks should still be driven by the installed data.

Four of the six tests pick one sample and check it in depth. `categoryRowOpensItsRecipeGrid` taps row 6 and checks the grid for category 7. `recipeTapOpensTheRecipe` opens index 1 of category 4. `tipTapOpensTheTip` opens index 1 of category 11. `lastRowOpensTheTipsList` compares only row 2 of the tips list with the database. The file's own header spells out the index mapping: home rows are 0-based, categories are 1-based, and row 10 goes to a separate screen. One sample per screen cannot show that the mapping holds for the other nine rows, or at either end of a recipe list.

The first-start test already loops over all eleven categories. It only compares list sizes, though: titles against sahitya, kruti and the picture array. A category whose titles were empty strings, or whose picture array had an entry naming no resource, would still have matching sizes. The test would pass, and the app would show a blank row or a bare thumbnail.

I want the same data-driven style across the whole range. A few new tests will loop over every category row, and each loop will pull its expected values from `DatabaseHelper`, as the current tests do. The detail checks repeat the same three comparisons: title in the action bar, sahitya in `textView1`, kruti in `textView2`. So I will add one private helper, `assertShows`. It takes the database, category, index, the action-bar title and the two text views, and passes a message such as "category 4, entry 1" to each `assertEquals`. In a loop, a failure then names the entry that broke, not just two differing strings. `RecipeDetail` and `RecipeDetail1` are different classes, so the helper takes the title and views themselves rather than the activity. `getSupportActionBar().getTitle()` gives a `CharSequence`, and the helper turns it into a string exactly as the current tests do.

`recipeTapOpensTheRecipe` and `tipTapOpensTheTip` will call this helper for their existing entries (category 4 index 1, and category 11 index 1). This keeps all the comparisons they make now. The `R.drawable.ic4` picture check stays as it is.

For the install test, I extend the per-category loop with an inner loop over each title. It asserts that the title is not blank after trimming, and that `pictures.getResourceId(i, 0)` is not 0, meaning the array entry names a resource. The `TypedArray` is already obtained there; I also recycle it after the loop, since it is taken fresh for each category.

I deliberately do not require sahitya and kruti to be non-blank. A tip in category 11 may well use only one of the two fields, and I have no basis for a stronger rule. The title, though, is what every row shows.

The new grid test taps rows 0 to 9 on one `MainActivity`, reusing `Flow.tap` and `Flow.next` as the single-row test does. For each row it checks:
- the two-column `GridLayoutManager`;
- that the item count equals `getTitle(row + 1).size()`;
- that the text of the first and the last grid rows matches the first and last titles.

Reading the last row relies on the whole grid being laid out at once. The existing category test already states and relies on that assumption when it reads every row of category 7. I say so in a comment.

Tapping the same activity ten times probably works, because `Flow.next` most likely takes the next started activity from the main screen; this still has to be confirmed when the test runs. I leave header titles and pictures for the other rows unchecked. Only the header of category 7 and the picture names `ic4` and `ic7` are known, and guessing the other drawable names would make the test rest on invented values.

The recipe test walks rows 0 to 9 again. For each category it opens index 0 and index `size - 1` through `Flow.recipe`. For row 0 (category 1), a category with five recipes would open indices 0 and 4. A category with exactly two would open 0 and 1. The install test asserts at least two recipes per category, so the two ends are always distinct entries. Today only (4, 1) is ever opened. Afterwards, twenty entries are opened, including every boundary, so an off-by-one in how the grid passes its position to the detail screen would show at index 0 or at the last index.

I do not check the detail picture in the loop. The only evidence I have is that category 4's detail uses `ic4`, and I should not generalise that into an assertion about the picture arrays.

For tips, the tips-list test now compares rows 0, 1 and 2 with titles 0 to 2, instead of row 2 alone. Row 2 stays covered, so no check is weakened. A matching tip test opens tips 0 to 2 through `Flow.tip` and runs `assertShows` on each.

I stop at index 2 on purpose. The tips list is a single column that can be longer than the screen, and rows up to 2 are the ones the present test already proves are bound. Going to the last tip would depend on layout I cannot be sure of. The existing row-2 read already needs category 11 to hold at least three entries, so the loop asks nothing new of the data.

Edge cases: the `0, last` pair is safe only because of the `>= 2` assertion in the install test, which stays in place. The home row loops stop at row 9, since row 10 opens `RecipeList1` and is covered separately. A cast of the tips activity to `RecipeList` would fail, which is exactly why the loop bound must be `row < 10`. The message string in `assertShows` does not change what is compared, only the failure text.

Some comments must change to stay true. The file header and the class comment describe "a category's recipe grid" and "a recipe and a tip". They now need to say that every category is walked and that the recipes and tips at the ends of the lists are opened. The other comments stay accurate.

Nothing outside the test file changes. The tests only read from `MainActivity`, `RecipeList`, `RecipeList1`, `RecipeDetail`, `RecipeDetail1` and `DatabaseHelper` through members the file already uses. The only new library calls are JUnit's message overload of `assertEquals` and `TypedArray.getResourceId` and `recycle`, all from APIs the file already imports. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Walks the recipe screens from the first start: installing the database, the eleven category
- * rows, a category's recipe grid, the tips list, and the recipe and tip detail screens. Apart from
+ * rows, every category's recipe grid, the tips list, and the recipe and tip detail screens, down
+ * to the first and last recipe of each category and the first tips. Apart from
  * a few titles, expected text is read back through DatabaseHelper, so the checks follow the data
  * rather than fixed strings. Home rows are 0-based and categories 1-based, so row n opens category
  * n + 1, and row 10 opens the tips.
@@ -27,7 +28,7 @@
 import java.io.File;
 import java.util.List;
 
-/** The start, a category, the tips, a recipe and a tip. */
+/** The start, every category, the tips, and the recipes and tips at the ends of their lists. */
 @RunWith(RobolectricTestRunner.class)
 public class RecipeScreensTest {
 
@@ -41,6 +42,17 @@
 
 	private static int picture(ImageView view) {
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks that a detail screen shows entry index of category: its title in the action bar, its
+	 * sahitya in the first text view and its kruti in the second.
+	 */
+	private static void assertShows(DatabaseHelper db, int category, int index, CharSequence title, TextView sahitya, TextView kruti) {
+		String where = "category " + category + ", entry " + index;
+		assertEquals(where, db.getTitle(category).get(index), title.toString());
+		assertEquals(where, db.getSahitya(category).get(index), sahitya.getText().toString());
+		assertEquals(where, db.getKruti(category).get(index), kruti.getText().toString());
 	}
 
 	@Test
@@ -61,6 +73,13 @@
 			assertEquals(titles.size(), db.getSahitya(category).size());
 			assertEquals(titles.size(), db.getKruti(category).size());
 			assertEquals(titles.size(), pictures.length());
+			for (int i = 0; i < titles.size(); i++) {
+				// A blank title would leave an empty row, and an entry naming no resource a bare
+				// thumbnail.
+				assertFalse(titles.get(i).trim().isEmpty());
+				assertTrue(pictures.getResourceId(i, 0) != 0);
+			}
+			pictures.recycle();
 		}
 	}
 
@@ -99,6 +118,24 @@
 	}
 
 	@Test
+	public void everyCategoryRowOpensItsOwnGrid() {
+		MainActivity main = Flow.start();
+		DatabaseHelper db = new DatabaseHelper(main);
+		// Rows 0 to 9 each open the two-column grid of category row + 1; only row 10 goes to the
+		// tips. Reading the last row assumes, as above, that the whole grid is laid out at once.
+		for (int row = 0; row < 10; row++) {
+			Flow.tap(main.recycler_view, row);
+			RecipeList list = Flow.next(main, RecipeList.class);
+			List<String> titles = db.getTitle(row + 1);
+			int last = titles.size() - 1;
+			assertEquals(2, ((GridLayoutManager) list.vertical_recycler_view.getLayoutManager()).getSpanCount());
+			assertEquals(titles.size(), list.vertical_recycler_view.getAdapter().getItemCount());
+			assertEquals(titles.get(0), text(list.vertical_recycler_view, 0));
+			assertEquals(titles.get(last), text(list.vertical_recycler_view, last));
+		}
+	}
+
+	@Test
 	public void lastRowOpensTheTipsList() {
 		MainActivity main = Flow.start();
 		// The last row, 10, opens the separate tips list: one column with a divider, listing
@@ -110,7 +147,9 @@
 		assertTrue(tips.vertical_recycler_view.getItemDecorationAt(0) instanceof DividerItemDecoration);
 		List<String> titles = new DatabaseHelper(main).getTitle(11);
 		assertEquals(titles.size(), tips.vertical_recycler_view.getAdapter().getItemCount());
-		assertEquals(titles.get(2), text(tips.vertical_recycler_view, 2));
+		for (int i = 0; i <= 2; i++) {
+			assertEquals(titles.get(i), text(tips.vertical_recycler_view, i));
+		}
 	}
 
 	@Test
@@ -120,10 +159,24 @@
 		// textView2 and its title to the action bar.
 		RecipeDetail recipe = Flow.recipe(main, 3, 1);
 		DatabaseHelper db = new DatabaseHelper(main);
-		assertEquals(db.getTitle(4).get(1), recipe.getSupportActionBar().getTitle().toString());
-		assertEquals(db.getSahitya(4).get(1), recipe.textView1.getText().toString());
-		assertEquals(db.getKruti(4).get(1), recipe.textView2.getText().toString());
+		assertShows(db, 4, 1, recipe.getSupportActionBar().getTitle(), recipe.textView1, recipe.textView2);
 		assertEquals(R.drawable.ic4, picture(recipe.imageView));
+	}
+
+	@Test
+	public void firstAndLastRecipeOfEveryCategoryOpen() {
+		MainActivity main = Flow.start();
+		DatabaseHelper db = new DatabaseHelper(main);
+		// Every category has at least two recipes, so index 0 and the last index are distinct
+		// entries at either end of the grid.
+		for (int row = 0; row < 10; row++) {
+			int category = row + 1;
+			int last = db.getTitle(category).size() - 1;
+			for (int index : new int[]{0, last}) {
+				RecipeDetail recipe = Flow.recipe(main, row, index);
+				assertShows(db, category, index, recipe.getSupportActionBar().getTitle(), recipe.textView1, recipe.textView2);
+			}
+		}
 	}
 
 	@Test
@@ -132,8 +185,17 @@
 		// Tip 1 is index 1 of category 11, shown the same way but without a picture check.
 		RecipeDetail1 tip = Flow.tip(main, 1);
 		DatabaseHelper db = new DatabaseHelper(main);
-		assertEquals(db.getTitle(11).get(1), tip.getSupportActionBar().getTitle().toString());
-		assertEquals(db.getSahitya(11).get(1), tip.textView1.getText().toString());
-		assertEquals(db.getKruti(11).get(1), tip.textView2.getText().toString());
+		assertShows(db, 11, 1, tip.getSupportActionBar().getTitle(), tip.textView1, tip.textView2);
+	}
+
+	@Test
+	public void firstTipsOpenWithTheirOwnText() {
+		MainActivity main = Flow.start();
+		DatabaseHelper db = new DatabaseHelper(main);
+		// Tips 0 to 2 are the rows the tips list is known to lay out, so each of them opens.
+		for (int index = 0; index <= 2; index++) {
+			RecipeDetail1 tip = Flow.tip(main, index);
+			assertShows(db, 11, index, tip.getSupportActionBar().getTitle(), tip.textView1, tip.textView2);
+		}
 	}
 }
